The workout log screen always offers every activity type it knows: run, walk, cycle, swim, crosstrain and class. A host can set the date and the decorations flag when it creates the screen, but it cannot say which activities make sense there. A screen meant only for running and walking therefore still offers swimming and classes, and users can start a log entry the host did not want.

Let a host limit the activities offered when it creates the screen, by their existing type names. Hosts that give no limit must keep getting every activity, as today.

The host's only influence on this fragment is through its `newInstance` factories. The fuller one takes `date` and `hideDecorations`, writes them into the arguments bundle under `ARG_DATE` and `ARG_HIDE_DECORATIONS`, and nothing there relates to activities. The view is then returned from `onCreateView` with its buttons as the layout and the listener wiring leave them. So the need is for one more piece of configuration, and for something that acts on it before the view goes back.

The names to limit by already exist. The run button's click handler calls `doClick("run")`, and the comment above it says these strings are the activity types handed to the add screen, with each button sending its own. Reusing them means a host speaks of activities in the same words as the add screen. I see no reason to invent a second vocabulary, such as flags or an enum, that would need mapping back to these strings.

I carry the limit in the arguments bundle as a string array under a new `ARG_ACTIVITY_TYPES` key. The bundle is where the other two options already go, and the platform hands the arguments back when it recreates a fragment. A setter on the fragment would lose the limit on rotation unless the host remembered to call it again, which is exactly the trap that the factory pattern avoids. An array also goes straight into a `Bundle` with `putStringArray`, with no conversion.

For callers, I add a third `newInstance` taking the extra array and let the two-argument one delegate to it with `null`. The calendar log screen creates this fragment with a start date and `true`, and the main screen creates it with only today's date, so both existing forms must keep compiling and mean what they mean now. I prefer a plain `String[]` to varargs, because with varargs a call that names no types would look the same as the existing two-argument call, and the difference between no limit and an empty limit would blur.

That difference needs a definite rule. A `null` array means no limit: `hideUnofferedButtons` returns before touching any button. An empty array is a limit that offers nothing, so all six buttons go. It makes for a useless screen, but a host that computes its list and ends up with nothing is better served by seeing that than by suddenly offering everything. The factory's Javadoc says that `null` offers all of them and lists the names, so a host does not have to hunt for them.

Two inputs show the effect. With `newInstance("2024-05-01", true)` the bundle holds the date and `true` under the present lines; under the new ones it also has a `null` entry for the types, `getStringArray` gives `null`, and every button stays. With `newInstance("2024-05-01", true, new String[] {"run", "walk"})`, which has no equivalent today, the list contains "run" and "walk", so those two are left alone, while the cycle, swim, crosstrain and class buttons become `View.GONE`.

I choose `GONE` over `INVISIBLE` because an activity that is not offered should not leave a hole where its button would be. How the remaining buttons settle depends on the layout, and that still has to be checked on a device; if the buttons sit in weighted rows, the survivors will probably widen to fill the space. Disabling the buttons instead would keep the layout steady, but it would show people choices they can never use on that screen.

The hiding happens just before `return root`, after the listeners are wired, and it only ever hides. It never sets a button to visible, so whatever the layout says about a button stands when its type is offered. The alternative of folding listener set-up and visibility into a single helper per button is tempting, but it would rewrite all the click wiring for a feature that does not need it. The price is that each type string now appears in two places, so I extend the comment in the run handler to say that the two must stay in step.

Matching is exact, through `List.contains`. A host that passes "Run" or "running" loses the run button, because neither equals "run", and a name that belongs to no button has no effect of its own. I leave it at that rather than throwing: the mistake shows up the first time the screen opens.

A test should pin down a few things: that the two-argument factory hides no button, that a limit of "run" and "walk" leaves exactly those two in place, that an empty array hides all six, and that the limit survives recreating the activity. It is also worth clicking a remaining button under a limit and checking that it still passes its own type, since that proves the button ids and the strings are paired correctly in the new calls.

@@ -12,6 +12,9 @@
 import com.melvato.movecoachlib.R;
 import com.melvato.movecoachlib.util.FontManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment used for logging a complete workout for a given date
  */
@@ -19,6 +22,7 @@
     private static final String TAG = "PPLogFragment";
     private static final String ARG_DATE = "ARG_DATE";
     private static final String ARG_HIDE_DECORATIONS = "ARG_HIDE_DECORATIONS";
+    private static final String ARG_ACTIVITY_TYPES = "ARG_ACTIVITY_TYPES";
 
     private PPLogFragmentListener mListener;
 
@@ -45,10 +49,21 @@
      * @return A new instance of fragment PPLogFragment.
      */
     public static PPLogFragment newInstance(String date, boolean hideDecorations) {
+        return newInstance(date, hideDecorations, null);
+    }
+
+    /**
+     * @param date the date to add log for
+     * @param activityTypes the activity types to offer, out of "run", "walk", "cycle", "swim",
+     *                      "crosstrain" and "class"; null offers all of them
+     * @return A new instance of fragment PPLogFragment.
+     */
+    public static PPLogFragment newInstance(String date, boolean hideDecorations, String[] activityTypes) {
         PPLogFragment fragment = new PPLogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DATE, date);
         args.putBoolean(ARG_HIDE_DECORATIONS, hideDecorations);
+        args.putStringArray(ARG_ACTIVITY_TYPES, activityTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // These strings are the activity types passed to the add screen; each button sends
-                // its own.
+                // its own. hideUnofferedButtons() matches the same strings, so keep them in step.
                 doClick("run");
             }
         });
@@ -107,6 +122,8 @@
             }
         });
 
+        hideUnofferedButtons(root);
+
         return root;
     }
 
@@ -116,6 +133,37 @@
         // The listener is optional; hosts that do not implement it get no callback.
         if (activity instanceof PPLogFragmentListener)
             mListener = (PPLogFragmentListener) activity;
+    }
+
+    /**
+     * Hides the buttons of the activity types that the host left out. Without a limit every button
+     * stays as it is.
+     * @param root the inflated layout that holds the buttons
+     */
+    private void hideUnofferedButtons(View root) {
+        String[] activityTypes = getArguments().getStringArray(ARG_ACTIVITY_TYPES);
+        if (activityTypes == null)
+            return;
+
+        List<String> offeredTypes = Arrays.asList(activityTypes);
+        hideUnlessOffered(root, R.id.log_run_button, "run", offeredTypes);
+        hideUnlessOffered(root, R.id.log_walk_button, "walk", offeredTypes);
+        hideUnlessOffered(root, R.id.log_cycle_button, "cycle", offeredTypes);
+        hideUnlessOffered(root, R.id.log_swim_button, "swim", offeredTypes);
+        hideUnlessOffered(root, R.id.log_crosstrain_button, "crosstrain", offeredTypes);
+        hideUnlessOffered(root, R.id.log_class_button, "class", offeredTypes);
+    }
+
+    /**
+     * Hides a single button when its activity type is not offered.
+     * @param root the inflated layout that holds the button
+     * @param buttonId the id of the button
+     * @param buttonType the activity type of the button
+     * @param offeredTypes the activity types to offer
+     */
+    private void hideUnlessOffered(View root, int buttonId, String buttonType, List<String> offeredTypes) {
+        if (!offeredTypes.contains(buttonType))
+            root.findViewById(buttonId).setVisibility(View.GONE);
     }
 
     /**
